The sign detail screen loses track of its list paging. If a load more is still waiting when the user swipes to refresh, the list first resets to ten rows, then grows by ten that nobody asked for. If the user leaves while one is waiting, it still runs against the closed screen. When the system recreates the screen, for example on rotation, a long list falls back to its first ten rows. A refresh should win over a waiting load, leaving should drop it, and recreation should bring back as many rows as were loaded.

The paging here rests on one number, page, and one method, getData, which every trigger calls. getData builds ten empty HabitInfo rows, replaces the list when page is 1, appends otherwise, and then increments page. That is sound only while calls arrive one at a time in the order the user caused them. Nothing in the present lines guarantees that order.

The gap comes from onLoadMoreRequested. It creates a fresh Handler, posts an anonymous Runnable with a delay of 1000 ms, and keeps a reference to neither. Once posted, that work cannot be recalled. onRefresh, by contrast, sets page to 1 and calls getData immediately. So a refresh can overtake a load more that was requested earlier, and the older request then lands on a list it was never meant for.

Take a list of 20 rows with page at 3, and a load more just requested. The user swipes to refresh within the second. Under the present lines page becomes 1, getData replaces the list with 10 rows and page becomes 2. Then the waiting Runnable fires, sees that page is not 1, appends ten more and leaves 20 rows with page at 3. Under the new lines the refresh withdraws the waiting task first, so the list stays at 10 rows with page at 2 until the user scrolls for more.

The overlap can probably also double up. The refresh path ends in loadMoreComplete, which tells the adapter that loading is over, so the adapter is likely free to ask again while the first Runnable is still queued. With two in the queue, two pages would arrive. Holding a single Runnable, and withdrawing it before each new post, means at most one load more can ever be waiting.

Leaving the screen has the same root. The anonymous Runnable holds the activity through its enclosing instance, and for up to a second after the screen is closed it can still run getData against the adapter and the swipe layout. The effect is small with local rows, but it is work for a screen that no longer exists. Withdrawing the task in onDestroy closes that off, and it covers recreation as well, because the old instance is destroyed there too.

Recreation is the part the user sees most. initView always loads the first page, and there is no code in these regions that carries the paging over to a new instance. Someone who has scrolled to 30 rows and rotates the device is back at 10. I want the new instance to show the depth that the old one had reached.

The state worth saving is just page. Every load leaves page one higher than the number of pages in the list, so 30 rows go with page 4, and the row count follows from it. Saving the rows themselves would mean relying on HabitInfo being storable in a Bundle, which I would have to check, and it would buy nothing while the rows are empty objects. One integer under a key specific to this screen is enough and stays small however long the list gets.

I restore in onRestoreInstanceState instead of reaching into initView, because initView receives no Bundle. The base class most likely runs initView during creation, so by the time the platform restores state the first page is in place and page is 2. If the saved page is larger, the list is refilled to match. If it is also 2, there is nothing to do, and the ten rows already shown are right. With a saved value of 4, the refill produces 30 rows and sets page to 4, so the next load more continues from there.

Scroll position needs no code of its own. mRecyclerView is found by an id, so the platform should save and restore its layout state along with the view hierarchy. Today that position is of little use when it points past the ten rows that exist. Because the refill happens in the restore callback, the longer list should be there before the first layout uses the position. That ordering depends on the base class, so I would confirm it on a device.

I considered keeping getData and guarding it with a token that each refresh bumps, so that stale callbacks return early. That fixes the extra rows but leaves the callback queued after the screen closes, and still needs something for recreation. Retaining the activity through configuration changes in the manifest would hide rotation only, and would not help when the process is killed in the background. Cancelling the one known task is simpler than recognising stale ones.

With replace and append no longer chosen by the value of page, I split the method by intent. createRows builds the rows for a number of pages, showPages replaces the whole list and sets page accordingly, and loadNextPage appends one page. The first load and a refresh both become showPages(1), and a restore becomes showPages(savedPage - 1). Withdrawing the waiting task lives inside showPages, so no path that replaces the list can forget it.

The indicators need a little thought. showPages clears the swipe indicator and calls loadMoreComplete, as getData does, and the second call matters more now: when a refresh withdraws a load, nobody else will tell the adapter that it is finished. loadNextPage only needs loadMoreComplete. A refresh runs to its end synchronously in onRefresh, so the swipe indicator cannot still be spinning because of it when a delayed load arrives.

What must not move is the entry into the screen. SignFragment opens it with a bundle through Tools.openActivity, and SignJobTest builds it with Robolectric and calls setup, so the first page still has to load synchronously with ten rows. The delay before a load more also stays at 1000 ms. The file's opening comment describes getData, so it has to describe the new split instead.

Tests should pin the three cases by row count. Request a load more, refresh before the delay passes, advance the looper beyond it, and expect 10 rows. Request one, destroy the activity, advance the looper, and expect the adapter's data not to grow. Load up to 30 rows, save the state, build a new instance from that Bundle, and expect 30 rows, then 40 after one more load. An undisturbed load more should still take 10 rows to 20, which guards against cancelling too eagerly.

@@ -1,13 +1,16 @@
 /*
  * Shows one SignInfo, passed in the intent extra "info", as a header above a list of HabitInfo
  * rows. initView reads the extra, wires swipe refresh and the adapter's load-more callback to this
- * activity, adds the header and loads the first page. getData creates ten empty HabitInfo rows per
- * call and uses the page field to choose between replacing and appending the rows. Each row shows
- * the same fixed remote avatar.
+ * activity, adds the header and loads the first page. A page is ten empty HabitInfo rows; showPages
+ * replaces the list and loadNextPage appends to it, and the page field always holds the number of
+ * the next page to load. At most one load more waits at a time: replacing the list or destroying
+ * the activity drops it. The page field is saved with the instance state, so that a recreated
+ * activity shows as many rows as before. Each row shows the same fixed remote avatar.
  */
 package com.lormelia.core.module.sign;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     private ItemAdapter mAdapter;
     private View mHeadView;
 
+    private static final String STATE_PAGE = "sign_detail_page";
+    private static final int PAGE_SIZE = 10;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    // Kept in fields so that a waiting load more can be withdrawn.
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mdroid_common_recyclerview_actionbar;
@@ -70,7 +86,29 @@
         mAdapter.openLoadAnimation();
 
         initHeaderView();
-        getData();
+        showPages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has loaded the first page; refill only if the old instance had gone further.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+        if (savedPage > page) {
+            showPages(savedPage - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -91,40 +129,48 @@
         ((LinearLayout) Tools.getViewById(mHeadView, R.id.root_view)).setBackgroundResource(mInfo.getBackColor());
     }
 
-    private void getData() {
+    private List<HabitInfo> createRows(int pageCount) {
         List<HabitInfo> infoList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pageCount * PAGE_SIZE; i++) {
             infoList.add(new HabitInfo());
         }
-        // Example: a refresh sets page to 1, so ten rows replace the list and page becomes 2; each
-        // later load more appends ten, giving 20 rows and page 3.
-        if (page == 1) {
-            mAdapter.setNewData(infoList);
-        } else {
-            mAdapter.addData(infoList);
-        }
+        return infoList;
+    }
+
+    /**
+     * Replaces the list with the first pageCount pages.
+     */
+    private void showPages(int pageCount) {
+        // A load more still waiting was meant for the list that is replaced here.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        // Example: a refresh shows one page, so the list has ten rows and page becomes 2; a later
+        // load more appends ten, giving 20 rows and page 3.
+        mAdapter.setNewData(createRows(pageCount));
+        page = pageCount + 1;
+        // Both indicators are cleared, since a withdrawn load more cannot clear its own.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends one page to the list.
+     */
+    private void loadNextPage() {
+        mAdapter.addData(createRows(1));
         page++;
-        // Both indicators are cleared on every path, since getData does not know whether a swipe
-        // or a load more started it.
-        mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        showPages(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The Handler binds to the calling thread's looper and runs getData there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1000);
+        // Withdrawing first keeps at most one load more waiting.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMoreHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
     }
 
     class ItemAdapter extends BaseQuickAdapter<HabitInfo, BaseViewHolder> {
